Several login tests check less than their names and comments promise. The Facebook cancel test counts toasts but never checks that the screen it answers is really the Facebook one, that Firebase stays logged out, or that the game gets no script. It also never checks that a second login can start after a cancel. The Account Kit listener test's comment says "no phone" but nothing verifies it. The install's Firebase token and sign-out are only tested on the happy path. The negative and repeat paths should be pinned down too, so a stray sign-in, script or phone callback makes a test fail.

Each login path in these tests is driven through the static bridge calls. The result of the sign-in screen is handed back through Robolectric shadows, and the test then asserts on toasts, scripts and the Firebase login state. The happy paths are checked fairly tightly. The paths where nothing is supposed to happen are checked loosely, and those are the ones where a regression would pass silently.

The Facebook success test answers the screen in three steps. It pulls the next activity started for a result from the shadow, asserts that its request code is `LoginManager.REQUEST_CODE`, and calls `receiveResult` on that intent. The cancel test does the same answering in one line, reaching straight for `getNextStartedActivityForResult().intent` and skipping the request-code check. If the login call ever started some other screen first, the cancel test would answer the wrong one and still pass, as long as no toast appeared. So I want one small private helper, `answerFacebookLogin`, that does all three steps. Both Facebook tests will use it, so the cancel path gets the same check the success path has.

I prefer a helper to copying the three lines into the cancel test. A new retry test needs the same steps twice, and the comment explaining why the request code matters then lives in one place instead of three. The helper takes the result code and the data intent. The cancel case passes `Activity.RESULT_CANCELED` and null, exactly as the current line does. The success case passes `RESULT_OK` and the same token and user-id extras as today. What the success test asserts stays the same: one toast and Firebase logged out.

In the cancel test, the toast count is the only assertion today. The name says "does nothing", so I add that Firebase is still logged out and that `scripts()` is empty. For example, suppose a cancel today leads to a Firebase sign-in, or to a script being sent to the game. The current test still passes, because `ShadowToast.shownToastCount()` is 0. With the new assertions, `master_firebaseIsLogin_master()` returning true or a non-empty `scripts()` makes it fail. The Facebook success test already asserts that Firebase is logged out after its result, so asserting the same after a cancel asks nothing stronger of the activity than the existing tests do.

A cancel should also leave nothing pending that blocks the next attempt. The new retry test calls `master_facebookLogin_master()`, cancels through the helper, calls it again and cancels again, then expects no toast. The check that carries weight is inside the helper. The second call must produce a fresh activity-for-result whose request code is `LoginManager.REQUEST_CODE`. The shadow probably consumes each started intent as it is returned, so the second `getNextStartedActivityForResult` sees the second screen and not the first. If the second call started nothing, the helper would fail on a null. Like the existing Facebook tests, the retry test does not call `gameReady()`.

Next is the token. `theFirebaseTokenIsTheInstallsOwn` calls `master_getFirebaseToken_master()` twice in a row and compares the results. Its comment concludes that the token is made once per install and then kept. Two calls back to back say nothing about whether a Firebase sign-in or sign-out changes it. The Google test already signs in and out, so it is the natural place to check this. I take the token right after `gameReady()` in that test. After `master_firebaseSignOut_master()` and the existing logged-out assertion, I compare it with a fresh call. The token request goes before the `assertThrows` on the Google login and does not touch the hidden-colour behaviour that assertion relies on.

Sign-out is only ever exercised after a real Google sign-in. A game can plausibly call sign-out when nobody is signed in, for example on a logout button shown before any login. So I add a test that reads the token, confirms Firebase starts logged out, and calls `master_firebaseSignOut_master()` twice. It then checks that Firebase is still logged out and the token is unchanged. If sign-out without a user threw, this test would fail at the first call, which is the point. I leave out any assertion about scripts here, because nothing in the existing tests says what sign-out sends to the game.

I keep the existing token test as it is. It still states the simplest property and nothing in it becomes false. The new assertions only extend that property across sign-in and sign-out.

Next is the Account Kit listener. `accountKitTellsItsListenerWhenThereIsNoAccount` builds a `PhoneLoginHelper` with an anonymous `PhoneLoginListener`. The listener records errors, but its `onPhoneReceived` is empty. The comment says the listener gets exactly one error and no phone, yet only `errors.size()` is asserted. Suppose `loadCurrentAccount()` called both `onPhoneReceived("x")` and `onPhoneError(...)`. Today the errors list is `[...]` with size 1 and the test passes. With a phones list recorded alongside and `assertTrue(phones.isEmpty())`, the same run fails because the phones list holds `"x"`.

To record both callbacks without writing the anonymous class twice, I add a second private helper, `recordingListener`. It takes a phones list and an errors list and returns a `PhoneLoginListener` that appends to each. The existing test then builds its two lists and passes them in. Its comment stays true and is now fully backed by assertions. `List`, `ArrayList`, `PhoneLoginHelper` and `PhoneLoginListener` are already imported, so no import changes.

With that helper, one more property is cheap to pin down: `setListener` replaces the listener rather than adding one. A new test sets a first recording listener and then a second, calls `loadCurrentAccount()` and idles. It expects the first listener's errors to be empty and the second to have exactly one. This follows the usual meaning of a setter. It also matters here because the activity probably sets a listener each time a phone login starts. If listeners piled up, the game would receive duplicate phone numbers or errors. Using a fresh `PhoneLoginHelper` per test keeps these tests independent of the Account Kit token state in the longer Dexter test.

I leave the Dexter-driven Account Kit test alone. Its result extras go under the extra name it uses now, and I do not build anything new on that name. Its scripts assertions at index 0 and 1 already cover the delivered phone and the immediate token answer. The Facebook success extras and the Google `onActivityResult` call with request code 2 also stay exactly as they are.

What these tests pin down, taken together, is that the quiet paths stay quiet. A Facebook cancel leaves no sign-in, no script and no toast, and does not block a second attempt. Sign-out is safe without a user and leaves the install's token untouched, both after a real Google sign-in and without one. A missing Account Kit account yields one error and no phone, delivered only to the most recently set listener. No existing assertion is dropped or loosened.

Both helpers stay private to this class and sit next to the tests that use them. The Facebook one goes right after the Facebook tests and the listener one at the end of the class. That keeps the order of the file readable and leaves the inherited members of `GameHost` untouched.

@@ -44,12 +44,7 @@
     @Test
     public void facebookSuccessEndsInTheLoginErrorToastSinceTheLoadingDialogsHiddenColourIsNoColour() {
         master_facebookLogin_master();
-        // The Facebook call starts its screen for a result, and the shadow gives back that intent
-        // so the test can answer it. Its request code must be LoginManager.REQUEST_CODE for
-        // CallbackManager to count the result as a Facebook login.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginManager.REQUEST_CODE, login.requestCode);
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
+        answerFacebookLogin(Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "fb-user"));
         idle();
         // Exactly one toast, and Firebase stays logged out, so the token and user id in the extras
@@ -63,14 +58,40 @@
         master_facebookLogin_master();
         // A cancelled result carries no data intent (null), and the login path shows nothing for
         // it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerFacebookLogin(Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing else happens either: Firebase stays logged out and the game gets no script.
+        assertFalse(master_firebaseIsLogin_master());
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void facebookCanBeStartedAgainAfterACancel() {
+        master_facebookLogin_master();
+        answerFacebookLogin(Activity.RESULT_CANCELED, null);
+        idle();
+        // The cancel leaves nothing pending, so a second login opens a fresh Facebook screen that
+        // is answered the same way as the first.
+        master_facebookLogin_master();
+        answerFacebookLogin(Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // The Facebook call starts its screen for a result, and the shadow gives back that intent so
+    // the test can answer it. Its request code must be LoginManager.REQUEST_CODE for
+    // CallbackManager to count the result as a Facebook login.
+    private void answerFacebookLogin(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginManager.REQUEST_CODE, login.requestCode);
+        shadowOf(activity).receiveResult(login.intent, resultCode, data);
     }
 
     @Test
     public void aGoogleResultSignsIntoFirebaseWhoseUserReachesTheGameUntilSignOut() {
         gameReady();
+        String token = master_getFirebaseToken_master();
         // the loading dialog's hidden colour stops the Google login before its screen opens
         assertThrows(StringIndexOutOfBoundsException.class, () -> master_googleLogin_master());
         // The Google screen never opened, so the test calls onActivityResult itself, with the
@@ -87,6 +108,20 @@
         master_firebaseSignOut_master();
         // Sign-out is asserted with no idle() in between, so it takes effect within the call.
         assertFalse(master_firebaseIsLogin_master());
+        // Signing in and out leaves the install's token as it was.
+        assertEquals(token, master_getFirebaseToken_master());
+    }
+
+    @Test
+    public void signingOutWithoutASignInKeepsFirebaseLoggedOutAndTheTokenUnchanged() {
+        String token = master_getFirebaseToken_master();
+        assertFalse(master_firebaseIsLogin_master());
+        // Sign-out is safe to call when nobody is signed in, and twice in a row.
+        master_firebaseSignOut_master();
+        master_firebaseSignOut_master();
+        assertFalse(master_firebaseIsLogin_master());
+        // The token belongs to the install, not to a signed-in user, so it stays the same.
+        assertEquals(token, master_getFirebaseToken_master());
     }
 
     @Test
@@ -140,19 +175,42 @@
     @Test
     public void accountKitTellsItsListenerWhenThereIsNoAccount() {
         PhoneLoginHelper helper = new PhoneLoginHelper(activity);
+        List<String> phones = new ArrayList<>();
         List<String> errors = new ArrayList<>();
-        helper.setListener(new PhoneLoginListener() {
+        helper.setListener(recordingListener(phones, errors));
+        // No phone login has taken place in this test, so there is no account to load and the
+        // listener gets exactly one error and no phone.
+        helper.loadCurrentAccount();
+        idle();
+        assertEquals(1, errors.size());
+        assertTrue(phones.isEmpty());
+    }
+
+    @Test
+    public void aNewListenerTakesOverTheAccountKitAnswers() {
+        PhoneLoginHelper helper = new PhoneLoginHelper(activity);
+        List<String> firstErrors = new ArrayList<>();
+        List<String> secondErrors = new ArrayList<>();
+        helper.setListener(recordingListener(new ArrayList<>(), firstErrors));
+        helper.setListener(recordingListener(new ArrayList<>(), secondErrors));
+        helper.loadCurrentAccount();
+        idle();
+        // setListener replaces the listener rather than adding one, so only the last one hears
+        // the error.
+        assertTrue(firstErrors.isEmpty());
+        assertEquals(1, secondErrors.size());
+    }
+
+    // A listener that keeps every phone and every error it is given, in order.
+    private static PhoneLoginListener recordingListener(List<String> phones, List<String> errors) {
+        return new PhoneLoginListener() {
             @Override public void onPhoneReceived(String phone) {
+                phones.add(phone);
             }
 
             @Override public void onPhoneError(String errorMessage) {
                 errors.add(errorMessage);
             }
-        });
-        // No phone login has taken place in this test, so there is no account to load and the
-        // listener gets exactly one error and no phone.
-        helper.loadCurrentAccount();
-        idle();
-        assertEquals(1, errors.size());
+        };
     }
 }
